The refill countdown in EnergyUnlockProgressView stops for good once the view leaves its window. If the same view is attached again, for example when a dialog instance is dismissed and shown a second time, the refill line stays frozen at its last value and the caller's callback never fires again. Users then see a wrong waiting time. A countdown should continue after the view returns, showing the time that is really left, and should report its end if that passed in the meantime. Refill text set by hand must still win over any earlier countdown.

The refill line has two sources: a fixed text from setRefillTimeText and a countdown from startRefillCountdown. The countdown is a CountDownTimer built from remainingMillis with a 1000 ms interval, and the only trace of it in the view is the refillTimer field. Neither the moment at which the countdown ends nor the onEachFinish callback is stored anywhere else. Both live only inside the timer object.

That matters because onDetachedFromWindow cancels refillTimer and sets it to null. Cancelling is right, since a timer that keeps ticking for a view without a window holds that view in memory, and the comment above the field gives this as its purpose. The trouble is that dropping the timer also drops the only record of the countdown. The class has no onAttachedToWindow counterpart, so when the view comes back, nothing starts again. The text view simply keeps the string from the last tick.

A detach is not always the end of a view's life. This view is used in the layouts of two dialogs, a cool-down dialog and a watch-ad dialog, and dismissing a Dialog removes its view tree from the window while showing the same instance again attaches that tree once more. Whether the app reuses its dialog instances still has to be checked, but the view should be correct in that case without relying on each caller to start the countdown again after every show.

Take a countdown started with 90,500 ms on an attached view. The ticks come about once a second, so after 30 seconds one arrives with about 60,500 ms left, and the line reads 00:01:00. Suppose the view is detached just after that, at 30.2 seconds, and attached again 20 seconds later. With the present code the line still reads 00:01:00, and it reads so for as long as the view stays on screen, although only about 40,300 ms remain. The callback also stays silent, so a caller that waits for 00:00:00 never receives it.

The remedy is to store what the timer alone knows today. I keep a refillDeadline, which is the end of the countdown on the SystemClock.elapsedRealtime() clock, and a refillCallback next to it. Detaching still cancels and clears refillTimer, but leaves these two fields alone. A new onAttachedToWindow then builds a fresh timer from the deadline minus the current elapsed time. In the example that is about 40,300 ms, so the first tick after the return shows 00:00:40 and the countdown carries on from there.

I store an end time and not the milliseconds left at the last tick. Restarting from the last tick's value would be a little simpler, but it would treat the time off the window as if it had not passed. In the example the line would resume at 00:01:00 and reach zero some 20 seconds late. A refill presumably goes on whether or not a dialog is open, so only a fixed end time gives the right answer.

The clock is elapsedRealtime and not System.currentTimeMillis, because a change of the device's date or time must not move the end of a countdown. It is also the clock that CountDownTimer itself counts against, and it includes the time the device spends asleep. A resumed countdown therefore ends at the same moment as one that was never interrupted, apart from the usual small delay of message delivery.

Another possibility is to leave the timer running while the view is detached. That would keep the text right with almost no code, but it would undo the protection that the detach handler exists for: the main thread's message queue would hold the timer, and through it the view, until the countdown ends. Keeping a number and a callback in fields of the view has no such effect, because they can be collected together with the view.

The end may also pass while the view is away. If the view in the example returns 100 seconds after the start, the time left is about minus 9,500 ms. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, so the line reads 00:00:00 at once and the callback receives "00:00:00" once. This happens inside onAttachedToWindow, so a callback runs synchronously there, just as it already does when startRefillCountdown is given a duration of zero. I accept that instead of adding a second path for an expired countdown.

That path makes it necessary to forget a countdown once it has finished. If the deadline stayed set, every later attach would find it in the past and report the end again. So onFinish clears the timer, the deadline and the stored callback first, and only then writes the text and invokes onEachFinish. The order matters, because a callback may well start the next countdown or set a text, and clearing afterwards would wipe out the state of that new countdown. The callback still runs after the clearing, since the timer holds it as a parameter.

setRefillTimeText needs the same clearing. Today it only cancels the running timer, which is enough while nothing can resume. With a stored deadline, a text set by hand, even while the view is detached, would be overwritten as soon as the view attached again. It therefore ends the countdown completely, and startRefillCountdown clears the old one in the same way before it stores its own deadline and callback.

A caller may also start the countdown before the view is first attached, for instance while a dialog is being prepared. The timer runs from that moment today, and I keep it so. By the time onAttachedToWindow is called, refillTimer is already set, so the check for null prevents a second timer that would tick beside the first. The signature of startRefillCountdown does not change. What a caller can notice is that its callback receives times again after the view returns, where it received nothing before.

A test should attach the view, start a countdown, detach it, advance the clock and attach it again, then check that the text and the callback carry the reduced time. A second case should let the end pass while the view is detached and expect exactly one "00:00:00", with none on a further detach and attach. Two more are worth having: a text set while the view is detached must survive the return, and a countdown started before the first attach must call back once per tick, not twice. A callback that starts a new countdown at the end should find that one still running.

@@ -3,13 +3,15 @@
  * refill-time line. updateCounts stores both counts, writes default labels and drives the bar, and
  * updateCountLabels later reformats the labels from those stored counts. Refill text comes either
  * from setRefillTimeText or from a one-second CountDownTimer started by startRefillCountdown. Each
- * new start or manual text cancels the previous timer, and detaching from the window cancels and
- * drops it.
+ * new start or manual text ends the previous countdown. Detaching from the window only pauses it:
+ * the timer is cancelled and dropped, but the end time and the callback are kept, and attaching
+ * again resumes the countdown with the time that is really left.
  */
 package com.brirevik.android.app.ui.page.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,28 @@
     // 确保在 View 销毁时清理 Timer 防止内存泄漏
     private var refillTimer: CountDownTimer? = null
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives refillTimer, so that the time left is still known after a detach.
+     */
+    private var refillDeadline: Long? = null
+
+    /**
+     * Callback of the current countdown, kept together with refillDeadline for the resumed timer.
+     */
+    private var refillCallback: ((String) -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer running.
+        if (refillTimer == null) {
+            resumeRefillCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer goes. refillDeadline and refillCallback stay for the next attach.
         refillTimer?.cancel()
         refillTimer = null
     }
@@ -83,16 +105,30 @@
      * 设置刷新时间文字
      */
     fun setRefillTimeText(timeText: String) {
-        // Stops a running countdown, which would otherwise overwrite this text on its next tick.
-        refillTimer?.cancel()
+        // Ends a running or paused countdown, which would otherwise overwrite this text on its next
+        // tick or when the view is attached again.
+        clearRefillCountdown()
         binding.tvRefillTime.text = timeText
     }
 
     /**
      * 开始补充倒计时，每秒回调格式化后的剩余时间
+     *
+     * The end time is fixed here. While the view is detached there are no ticks and no callbacks;
+     * they go on when it is attached again. If the end has passed by then, it is reported once.
      */
     fun startRefillCountdown(remainingMillis: Long, onEachFinish: ((String) -> Unit)? = null) {
-        refillTimer?.cancel()
+        clearRefillCountdown()
+        refillDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        refillCallback = onEachFinish
+        startRefillTimer(remainingMillis, onEachFinish)
+    }
+
+    /**
+     * Starts a timer for the given time without touching the stored end time. With a time of 0 or
+     * less, CountDownTimer calls onFinish directly from start().
+     */
+    private fun startRefillTimer(remainingMillis: Long, onEachFinish: ((String) -> Unit)?) {
         // The callback receives only the formatted time, on every tick and once more at the end,
         // while the text view also gets the refill label.
         refillTimer = object : CountDownTimer(remainingMillis, 1000L) {
@@ -108,11 +144,32 @@
                 onEachFinish?.invoke(formatted)
             }
             override fun onFinish() {
+                // Cleared first, because the callback may already start the next countdown, and so
+                // that a later attach does not report this end again.
+                clearRefillCountdown()
                 binding.tvRefillTime.text = context.getString(R.string.ad_pop_refill_in) + ": 00:00:00"
                 onEachFinish?.invoke("00:00:00")
             }
         }
         refillTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that a detach has paused; does nothing if there is none.
+     */
+    private fun resumeRefillCountdown() {
+        val deadline = refillDeadline ?: return
+        startRefillTimer(deadline - SystemClock.elapsedRealtime(), refillCallback)
+    }
+
+    /**
+     * Cancels the timer and forgets the countdown, so that attaching again cannot resume it.
+     */
+    private fun clearRefillCountdown() {
+        refillTimer?.cancel()
+        refillTimer = null
+        refillDeadline = null
+        refillCallback = null
     }
     
     /**
